If the screen is rotated while a trade offer is being submitted, the rebuilt review screen shows the Offer Trade button enabled even though the request is still in flight. A second tap then sends a duplicate offer. The button should stay disabled until the running submission finishes.

Pressing the offer button disables it and starts a new CreateAndOfferTrade. Only onPostExecute enables it again, and only on failure. The fragment calls setRetainInstance(true), so a configuration change keeps this instance and its fields, but onCreateView runs again and inflates a fresh layout. The new button found by findViewById starts enabled, because enabled state is not something views restore. Nothing in onCreateView knows that a submission is still running, so the guard against double submission is lost whenever the view is rebuilt mid-request.

The fix is to remember the running task and let onCreateView decide the button's initial state from it. I keep a reference to the CreateAndOfferTrade that was started. When building the view, I enable the button only if there is no task or its getStatus() is AsyncTask.Status.FINISHED. A separate boolean flag would also work, but it would need resetting in onPostExecute, including the early return taken when mActivity is null. The task's own status already tracks this. onPostExecute and onCreateView both run on the UI thread, and the status only becomes FINISHED after onPostExecute returns, so the check cannot see a half-finished state.

The failure path stays correct without further changes. onCreateView reassigns mCreateTradeButton, so when a failed request finishes after a rotation, onPostExecute enables the button in the current view, not the discarded one. On success the activity still finishes as before. A test should start a submission, recreate the view before the task completes, and assert that the button is disabled. It should then let the task fail and assert that the button is enabled again.

For example, the user taps Offer Trade and rotates the device while the web call is still blocking. Today the new screen's button is enabled, and a second tap starts a second CreateAndOfferTrade, so two offers reach the server. With the change, mCreateTradeTask is RUNNING when onCreateView runs, so the button is created disabled. If that request fails, onPostExecute enables it for a retry.

@@ -71,6 +71,12 @@
     private EditText mTradeOfferMessage;
 
     private Button mCreateTradeButton;
+
+    /**
+     * The offer submission started from this fragment, if any. Kept so that a view rebuilt while
+     * the request is still running can show the offer button disabled.
+     */
+    private CreateAndOfferTrade mCreateTradeTask;
 
     /**
      * Held from onAttach to onDetach. The adapters use it to inflate rows, the back button casts
@@ -190,6 +196,11 @@
 
         // Set up the Create Trade Button
         mCreateTradeButton = (Button)v.findViewById(R.id.btn_OfferTrade_fragTradeOfferReview);
+        // The instance is retained, so a configuration change rebuilds this view while a request
+        // may still be running. The fresh button starts enabled, so keep it disabled until the
+        // task has finished.
+        mCreateTradeButton.setEnabled(mCreateTradeTask == null
+                || mCreateTradeTask.getStatus() == AsyncTask.Status.FINISHED);
         mCreateTradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +208,8 @@
                 // Disabled before the task starts so repeated taps cannot send the offer twice.
                 // onPostExecute re-enables it only on failure, since success closes the activity.
                 mCreateTradeButton.setEnabled(false);
-                new CreateAndOfferTrade().execute();
+                mCreateTradeTask = new CreateAndOfferTrade();
+                mCreateTradeTask.execute();
             }
         });
 
